Every PISSED AF variant spells out the same seven frame values and the same damage numbers by hand, four times over. Retuning the move means making four identical changes, and one missed copy silently leaves that variant with different data. The move list should be written so the shared frame and damage data live in one place, and each variant states only its name and its optional leading direction. What the list produces must stay exactly the same: the same names, inputs, order, numbers and fresh objects on every call.

Right now `invoke` returns a `Lists.listOf` of four `Move.SimpleMove` values. Each one is written in full: a name, an inline list of `EventState` values, a `FrameData` built from seven `TimeSpan.Frame` values (32, 4, 31, 0, 18, -15, -20), and a `DamageData(32.0, 1.5, 0.0015)`. The header comment says all four share these numbers and differ only in name and in an optional direction before L2 and R2. The code does not enforce that. It just repeats the literals. The cost shows up the first time someone adjusts a frame value: four copies need the same change, and nothing catches a mismatch.

The variation is small and regular. The plain and Air forms use L2 then R2. The Close form puts BACK first, and the Far form puts FORWARD first. Every `EventState` uses `null` and `2` for its other two arguments. So a variant is fully described by a name and a nullable leading `ComboInput`. I plan a private static `variant(String, ComboInput)` helper. When the direction is null it builds the two-event list, and otherwise the three-event list with the direction first. It then attaches `frameData()` and `damageData()`, two more private static helpers that hold the literals once. `invoke` shrinks to four `variant(...)` calls in the existing order.

One option the code itself suggests is hoisting a single `FrameData` and `DamageData` into static fields and passing the same instances to every move. The comment in `invoke` states that each variant gets its own objects and that all of them are built again on each call. I don't know whether anything downstream mutates or compares these by identity, so sharing them could change behaviour. Factory methods that construct new objects on every call keep that property and keep the comment true. Another option is a general varargs prefix of inputs. That is more than the file needs: every variant here has at most one leading direction, and one nullable parameter says exactly that.

Edge cases are few. The Air form deliberately has the same inputs as the plain form and differs only by name, so it passes `null` like the plain one. I keep it that way rather than invent an air input. A null direction must mean "no prefix" and must never be wrapped in an `EventState`, so the branch decides which `Lists.listOf` shape to build. Both branches yield lists of `EventState`, so the ternary types line up. The return order stays plain, Close, Far, Air. `alternateMoves` in `MoveSetProvider_2` is filled from `AdsUtils.fromProvider(PissedAfMoves.INSTANCE)`, and `INSTANCE`, the constructor and `invoke` keep their signatures, so that caller is untouched.

Two examples. For the Close variant, the current lines yield "(Close) PISSED AF" with events BACK, L2, R2 (each `null`, `2`), frames 32, 4, 31, 0, 18, -15, -20 and damage 32.0, 1.5, 0.0015. The new lines give `variant("(Close) PISSED AF", ComboInput.BACK)`, which builds the same three events in the same order and the same frame and damage values. For the plain variant, the current lines give "PISSED AF" with just L2, R2. The new `variant("PISSED AF", null)` takes the null branch and gives the same two events.

Beyond `invoke` and the new helpers, the header comment deserves a sentence saying the shared values are now defined once. What it already says about how the variants differ remains accurate.

A test should call `invoke` and check that it returns four moves with the names in the current order, that Close starts with BACK and Far with FORWARD, and that plain and Air hold only L2 then R2. It should also check that every move carries frames 32, 4, 31, 0, 18, -15, -20 and damage 32.0, 1.5, 0.0015. Finally, it should assert that the `FrameData` objects differ between variants and between two calls, which pins down the no-sharing behaviour the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Builds four variants of one move, PISSED AF, as Move.SimpleMove values returned by a
  * zero-argument Kotlin function reached via INSTANCE. All four share the same seven frame values
- * and the same damage numbers. They differ only in name and in an optional direction placed before
- * the L2 and R2 inputs.
+ * and the same damage numbers, which are defined once below. They differ only in name and in an
+ * optional direction placed before the L2 and R2 inputs.
  */
 package app.moves;
 
@@ -24,6 +24,30 @@
         super(0);
     }
 
+    private static Move.SimpleMove variant(String name, ComboInput direction) {
+        // A null direction means the variant is entered with L2 then R2 alone.
+        return new Move.SimpleMove(name,
+                direction == null
+                        ? Lists.listOf(
+                                new EventState(ComboInput.L2, null, 2),
+                                new EventState(ComboInput.R2, null, 2))
+                        : Lists.listOf(
+                                new EventState(direction, null, 2),
+                                new EventState(ComboInput.L2, null, 2),
+                                new EventState(ComboInput.R2, null, 2)),
+                frameData(), damageData());
+    }
+
+    private static FrameData frameData() {
+        return new FrameData(new TimeSpan.Frame(32L), new TimeSpan.Frame(4L),
+                new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(18L), new TimeSpan.Frame(-15L),
+                new TimeSpan.Frame(-20L));
+    }
+
+    private static DamageData damageData() {
+        return new DamageData(32.0, 1.5, 0.0015);
+    }
+
     @Override
     public Object invoke() {
         // Event order matters: the Close form puts BACK first and the Far form puts FORWARD first.
@@ -31,30 +55,9 @@
         // separates them. Each variant gets its own FrameData and DamageData objects, and all of
         // them are built again on each call.
         return Lists.listOf(
-                new Move.SimpleMove("PISSED AF", Lists.listOf(
-                        new EventState(ComboInput.L2, null, 2),
-                        new EventState(ComboInput.R2, null, 2)), new FrameData(new TimeSpan.Frame(32L),
-                        new TimeSpan.Frame(4L),
-                        new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(18L), new TimeSpan.Frame(-15L),
-                        new TimeSpan.Frame(-20L)), new DamageData(32.0, 1.5, 0.0015)),
-                new Move.SimpleMove("(Close) PISSED AF", Lists.listOf(
-                        new EventState(ComboInput.BACK, null, 2),
-                        new EventState(ComboInput.L2, null, 2),
-                        new EventState(ComboInput.R2, null, 2)), new FrameData(new TimeSpan.Frame(32L),
-                        new TimeSpan.Frame(4L),
-                        new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(18L), new TimeSpan.Frame(-15L),
-                        new TimeSpan.Frame(-20L)), new DamageData(32.0, 1.5, 0.0015)),
-                new Move.SimpleMove("(Far) PISSED AF", Lists.listOf(
-                        new EventState(ComboInput.FORWARD, null, 2),
-                        new EventState(ComboInput.L2, null, 2),
-                        new EventState(ComboInput.R2, null, 2)), new FrameData(new TimeSpan.Frame(32L),
-                        new TimeSpan.Frame(4L),
-                        new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(18L), new TimeSpan.Frame(-15L),
-                        new TimeSpan.Frame(-20L)), new DamageData(32.0, 1.5, 0.0015)),
-                new Move.SimpleMove("(Air) PISSED AF", Lists.listOf(
-                        new EventState(ComboInput.L2, null, 2),
-                        new EventState(ComboInput.R2, null, 2)), new FrameData(new TimeSpan.Frame(32L), new TimeSpan.Frame(4L),
-                        new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(18L), new TimeSpan.Frame(-15L),
-                        new TimeSpan.Frame(-20L)), new DamageData(32.0, 1.5, 0.0015)));
+                variant("PISSED AF", null),
+                variant("(Close) PISSED AF", ComboInput.BACK),
+                variant("(Far) PISSED AF", ComboInput.FORWARD),
+                variant("(Air) PISSED AF", null));
     }
 }
